The works grid on the personal works screen goes blank without explanation. It looks the same when the user has no works, when the request fails, and when the server answers with an error. A reply that cannot be parsed throws before the progress dialog is dismissed. The screen should say when there are no works, and say when loading failed and let the user tap to try again. If a reload fails while works are already on display, keep them and show a brief notice. An unreadable reply should count as a failed load.

The works request has three ways to end, and only one of them does anything the user can see. In `onFailure` the code dismisses the progress dialog and stops. In `onSuccess` it parses the reply, passes `getRst()` to `ActivityUtil.identifyJsonCode`, dismisses the dialog, and fills the grid only when the code equals "0". Any other code falls out of the `if` with nothing done to the grid. So the user is left with an empty area and has to guess what it means.

The successful case has the same gap. When the code is "0" and the list is empty, a new `ZuoPinJiAdapter` is built over zero items and set on the grid, which draws nothing. A user who has no works therefore sees the same picture as a user whose connection dropped. These two need different answers: one is a fact about the account, the other is worth another try.

There is a harsher variant too. `gson.fromJson` runs before `MyProgressDialog.dimessDialog()`, so a body that is not the expected JSON throws out of the callback and the dismissal is never reached. A captive portal or a proxy error page is a likely source of such a body. Gson also returns null for an empty string, and then `mBean.getRst()` fails on the null. From the user's side both are simply loads that did not work, so I want them to end where a network failure ends.

The outcome I want is a small message view with two texts. One says there are no works and does nothing when tapped. The other says loading failed and starts the works request again when tapped. A plain `TextView` covers both, with its clickable state switched by the case. I register the click listener once, when the view is created, and call `setClickable` each time a message is shown, because registering a listener makes a view clickable by itself.

`GridView` offers `setEmptyView`, and that is the obvious candidate. It decides only by whether the adapter is empty, though, so it cannot tell "none" from "failed", and I would still have to set the text by hand. It would also tie the visibility of the message to adapter changes, while I want it hidden as soon as a new request begins. Controlling the visibility directly is simpler to follow.

Where the view lives needs some care. Adding it to the grid's parent means knowing what kind of container the layout uses, and some containers accept only one child. `addContentView` places it in the activity's content frame above the inflated layout, whatever that layout is, so no resource has to change. I centre it with wrap-content size, so it covers only its own text. On a very short screen it could come close to the profile header, which is worth a look on a small device.

The view has to exist before the first works request goes out, because `addMyWorks` now hides it on entry. In `onCreate` I create it just ahead of `initData()`, and `addVideo()` comes after that. Hiding it at the start of each load also means the retry text disappears once it is tapped, so a second tap cannot start a parallel request while the first is still running.

A failed reload is a separate matter when the grid already holds works. Covering good content with a failure message, or clearing it, would make things worse than today. So the failure path looks at `mList`: if it is empty, the tappable message appears; if not, the grid stays as it is and a short toast says the refresh failed. `mList` starts as an empty list and is replaced only by a "0" reply, so it always describes what the grid is showing.

That holds only while `mList` is never null. At present `mList` takes `mBean.getData()` as it comes, so a "0" reply without a list would leave null there and hand null to the adapter. I treat a missing list as an empty one, which gives the user the "no works" text and keeps the later `isEmpty()` check safe. This is part of telling the cases apart and not a general hardening of the bean.

Take a reply where `getRst()` gives "0" and `getData()` gives an empty list. Under the present lines the adapter gets that list, the grid shows nothing, and the method ends. Under the new lines the adapter is set in the same way, and then "暂无作品" appears in the middle of the screen and does not react to taps. With three works in the list, the grid is filled as it is now and the message view is set to gone.

Now take the body `<html>` on the first load. Today `fromJson` throws a `JsonSyntaxException`, and the dialog dismissal below it is skipped. With the change the parse step catches `JsonParseException`, the parent type, and returns null; the dialog is dismissed, and since `mList` is empty the user reads "作品加载失败，点击重试". If the same body arrives on a reload while three works are shown, the three stay in place and the toast "作品列表刷新失败" appears.

For replies that do parse I keep the present order: `identifyJsonCode` first, then the dismissal, then the grid. That helper probably reacts to particular codes, perhaps with a message of its own, and I do not want to alter when it runs. Two things still have to be checked: whether it already shows something for an error code, in which case a failed reload may give two notices, and whether the server ever uses a code other than "0" to mean an empty list. If it does, that code would need the "no works" text in place of the retry one.

Overlapping requests deserve a thought, since a reload may begin while another load is pending. If the first fails and the second then succeeds, the success path must remove the failure text itself, so it hides the view whenever the list has items. If the success comes first and the failure second, `mList` is no longer empty and only the toast appears. In neither order does a failure text end up sitting on top of a filled grid.

A test should pin down each ending with a canned reply: an empty list shows the "no works" text and a tap sends nothing; a transport failure, an error code and an unreadable body each show the retry text; and a tap on it sends exactly one more works request. It should also check that a failure after a filled grid leaves the item count alone, and that the dialog is dismissed in every case. `EditPersonalInfomation` opens this screen with a bundle of extras, and nothing about that launch changes.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midalin.vbn.R;
 import com.midalin.vbn.activity.BaseActivity;
@@ -35,6 +38,7 @@
 import com.midalin.vbn.widget.MyProgressDialog;
 import com.ceyuim.util.L;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -69,6 +73,8 @@
 	private ZuoPinJiAdapter mAdapter;
 	@ViewInject(R.id.GV_myshow)
 	private GridView mGv_myshow;
+	// 没有作品或作品加载失败时，显示在页面中间的提示
+	private TextView tv_works_status;
 	String name;
 	public Context context;
 	private String type;
@@ -82,6 +88,7 @@
 		ActivityUtil.setHeader(this, tv_global_left, null, tv_global_title, "我的作品集", tv_global_right, "null");
 		context = this;
 		EventBus.getDefault().register(this);
+		initWorksStatus();
 		initData();
 		addVideo();
 		addListener();
@@ -181,8 +188,72 @@
 		addMyWorks();
 	}
 
+	// 创建作品状态提示，默认隐藏
+	private void initWorksStatus() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_works_status = new TextView(this);
+		tv_works_status.setGravity(Gravity.CENTER);
+		tv_works_status.setTextColor(0xFF888888);
+		tv_works_status.setPadding(padding, padding, padding, padding);
+		tv_works_status.setVisibility(View.GONE);
+		tv_works_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				addMyWorks();
+			}
+		});
+		// The view goes into the content frame, above the inflated layout, so it does not depend
+		// on the kind of container that holds the grid.
+		addContentView(tv_works_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	// 显示作品状态提示，canRetry为true时点击可重新加载
+	private void showWorksStatus(String text, boolean canRetry) {
+		tv_works_status.setText(text);
+		tv_works_status.setClickable(canRetry);
+		tv_works_status.setVisibility(View.VISIBLE);
+	}
+
+	// 显示作品列表，没有作品时给出提示
+	private void showWorks(ArrayList<RecommendBean> data) {
+		// Each success replaces mList and builds a new adapter, which is how a reload after an
+		// "updata" event refreshes the grid. A reply without a list counts as an empty one.
+		mList = data == null ? new ArrayList<RecommendBean>() : data;
+		mAdapter = new ZuoPinJiAdapter(context, mList, 10);
+		mGv_myshow.setAdapter(mAdapter);
+		if (mList.isEmpty()) {
+			showWorksStatus("暂无作品", false);
+		} else {
+			tv_works_status.setVisibility(View.GONE);
+		}
+	}
+
+	// 作品加载失败：已有作品时保留列表，否则提示点击重试
+	private void showWorksFailed() {
+		if (mList.isEmpty()) {
+			showWorksStatus("作品加载失败，点击重试", true);
+		} else {
+			Toast.makeText(context, "作品列表刷新失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 解析作品列表，无法解析时返回null
+	private RecommendVideoListBean parseWorks(String json_str) {
+		try {
+			return new Gson().fromJson(json_str, RecommendVideoListBean.class);
+		} catch (JsonParseException e) {
+			L.d("ZuoPinJiActivity", "e"+e.toString());
+			return null;
+		}
+	}
+
 	// 获取我的作品集
 	private void addMyWorks() {
+		// Hidden while a request runs, so the retry text cannot be tapped twice.
+		tv_works_status.setVisibility(View.GONE);
 		// The request carries only the stored user id and oauth token, never the usr extra, so
 		// this list is the same whatever type holds.
 		HashMap<String, Object> m = new MyMap("my", "zpjlb");	
@@ -195,22 +266,26 @@
 			public void onFailure(HttpException error, String msg) {
 				// 请求失败后
 				MyProgressDialog.dimessDialog();
+				showWorksFailed();
 			}
 
 			// 请求成功后，显示作品列表。
 			@Override
 			public void onSuccess(ResponseInfo<Object> info) {
-				String json_str = info.result.toString();
-				Gson gson = new Gson();
-				mBean = gson.fromJson(json_str, RecommendVideoListBean.class);
+				mBean = parseWorks(info.result.toString());
+				if (mBean == null) {
+					// An unreadable or empty reply has no rst to check and ends like a failed
+					// request.
+					MyProgressDialog.dimessDialog();
+					showWorksFailed();
+					return;
+				}
 				ActivityUtil.identifyJsonCode(mBean.getRst());
 				MyProgressDialog.dimessDialog();
-				if (mBean.getRst().equals("0")) {
-					// Each success replaces mList and builds a new adapter, which is how a reload
-					// after an "updata" event refreshes the grid.
-					mList = mBean.getData();
-					mAdapter = new ZuoPinJiAdapter(context,mList, 10);
-					mGv_myshow.setAdapter(mAdapter);
+				if ("0".equals(mBean.getRst())) {
+					showWorks(mBean.getData());
+				} else {
+					showWorksFailed();
 				}
 			}
 		});
